The filter choice on the movies screen is fragile. It lives only in memory, so recreating the screen drops it. If a later dialog result carries no filter map, pages that were filtered earlier keep showing the old result. Nothing in the menu tells the user that a filter is in force.

The choice should survive recreation, and losing it should reach every page already filtered. The filter action's title should show how many filters are active, as in "(2)", and stay plain when there are none. A result arriving while the current page is no grid should be remembered, not crash.

The whole filter state of this screen is one public field, selectedFilters. It is assigned when a dialog result is accepted and read when a page becomes current. That works while the fragment lives and the choice only ever moves from one map to another. It breaks in three situations: the fragment is recreated, the choice goes back to null, or the user wants to know whether a filter applies at all. I treat these as one job, because each of them comes from the selection not being handled as proper state of the screen.

Recreation is the plainest case. Nothing around onViewCreated reads the bundle for the selection; the method passes savedInstanceState to the base class and turns on the options menu. After a configuration change the new instance therefore starts with selectedFilters null. The updateCurrentFragment condition is false for null, so no filter is applied to the page, and the user is probably back on an unfiltered grid without having asked for it.

The second case is subtler. The result handler accepts extras holding either RESULT_SELECTED_FILTER_OBJECT or RESULT_SELECTED_FILTER_MAP, but it reads only the map. A result with just the object key sets selectedFilters to null and reloads the current grid with null. Any other page that had been loaded with the previous map is not told, because updateCurrentFragment calls reloadFilteredData only when selectedFilters is not null. That page goes on showing a result for a choice that no longer exists.

Take a concrete sequence. The user picks a genre and a decade on page one, so the map has two entries, then moves to page two, which is loaded with the same map. On page two a result arrives without a map. Today page two is reloaded with null, and on returning to page one the condition is false and page one keeps its two-filter list. With the new code page one is known to have been filtered, so it is reloaded with null as well and both pages agree.

To do that I need to know which pages were last loaded with a map. I keep a set of GridFragment instances, filteredPages, and a single private method, applySelectedFilters, that adds or removes the page and then calls reloadFilteredData. Both the result handler and updateCurrentFragment go through it, so the bookkeeping cannot drift from the actual loads.

The simpler option is to drop the null check in updateCurrentFragment and always reload. I reject that because every visit to a page would then trigger a reload even when the user never touched the filter, on top of whatever initial load the grid does. The opposite temptation is to skip the reload when a page already has the current map. I leave that alone too: a pager may rebuild a page's view, and I would have to check how the grid behaves then. A non-null choice is still reapplied every time, as today.

The set is backed by a WeakHashMap, since pages can be discarded and rebuilt by the pager and this fragment should not keep them alive for bookkeeping. Fragment compares by identity, so a rebuilt page is a new entry and is not mistaken for one that was filtered. That is the right outcome, because a new grid has not received any map yet.

For recreation I write the map in onSaveInstanceState and read it in onCreate. I considered reading it in onViewCreated, which already has the bundle, but a fragment's view can be created again for the same instance, and then an older bundle could overwrite a newer choice. onCreate runs once per instance. I assign the field before calling the base class so that anything the base class does from there on already sees the restored value. When the selection is null nothing is written, and reading the missing key gives null, so an absent choice stays absent.

The map can go into the bundle because it arrives through getSerializableExtra, so the object itself is Serializable. Its Term values have to be serializable too for a real trip through process death. They are probably so already, since they are meant to travel in extras, but it is worth confirming on a device with activities set not to be kept.

For the visible sign I use the title of the filter action. After inflating menu_movies, the number of non-null terms is appended in parentheses. If the title were "Filter", two terms would give "Filter (2)", while a null or empty map leaves "Filter" as it is. That needs no new text resource and no translation. If the action is drawn as an icon, the title still serves the overflow menu, the long-press hint and screen readers. A tinted icon would be louder, but it would need a design decision that nothing here settles.

The count must not pile up into "Filter (2) (2)". It does not, because I never alter an existing title later: after a result I call invalidateOptionsMenu, which clears the menu and has onCreateOptionsMenu inflate it afresh, so the suffix always goes onto the plain title. After recreation the selection is back before the menu is built, so the count is right without extra work. One point to check is whether the dialog ever returns a term meaning "all" for an untouched section, since that would be counted; null values are skipped.

The result handler also casts getCurrentFragment() straight to GridFragment, whereas updateCurrentFragment tests the type first. Once the choice outlives the fragment, a result landing before a grid is current becomes more plausible, and a null or different fragment there throws today. I store the selection first and reload only if the current page is a grid. The choice is then picked up when a grid does become current, through updateCurrentFragment. For a grid the handler still reloads unconditionally, including with null, exactly as it does now.

selectedFilters stays public with the same name and type, so any code that reads it keeps working. Its comment has to change, because the field can now be non-null without a result having been accepted in this instance, and because I want the way back to null stated. FILTER_DIALOG_FRAGMENT and the extras keys stay as they are. The new state key is private to the fragment.

A test should pin four things. A two-entry map put through onSaveInstanceState and onCreate comes back with the same entries. After a map and then a mapless result, a previously filtered page gets reloadFilteredData with null exactly once when it is next current, and a never-filtered page gets no call from updateCurrentFragment. The action title carries "(2)" for two terms and no suffix for null, for an empty map or for null values only. And a result delivered with no grid current leaves the map in selectedFilters without throwing.

@@ -28,16 +28,29 @@
 import com.galbelix.androidsdk.model.Term;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MoviesFragment extends AcHomeFloatingToolbarFragment {
 
     /**
-     * Filter map last returned by the dialog. It is null until a result is accepted, and it is
-     * passed back to the dialog so the dialog opens with the earlier choice.
+     * Filter map last returned by the dialog. It is null until a result is accepted or an earlier
+     * choice is restored, and it is passed back to the dialog so the dialog opens with that choice.
+     * A later result without a map sets it back to null.
      */
     public Map<String, Term> selectedFilters;
+    /**
+     * Saved-state key under which selectedFilters is kept while this fragment is recreated.
+     */
+    private static final String STATE_SELECTED_FILTER_MAP = "STATE_SELECTED_FILTER_MAP";
+    /**
+     * Pages whose grid was last loaded with a filter map. They need one more reload when the choice
+     * goes back to null. The references are weak, so pages dropped by the pager are not kept alive.
+     */
+    private final Set<GridFragment> filteredPages = Collections.newSetFromMap(new WeakHashMap<GridFragment, Boolean>());
     /**
      * Request code tying the dialog's result to this fragment; onActivityResult ignores any other
      * code.
@@ -81,7 +94,15 @@
                     || data.getExtras().containsKey("RESULT_SELECTED_FILTER_MAP")) {
                 if (requestCode == FILTER_DIALOG_FRAGMENT && resultCode == Activity.RESULT_OK) {
                     selectedFilters = (Map<String, Term>) data.getSerializableExtra("RESULT_SELECTED_FILTER_MAP");
-                    ((GridFragment) getCurrentFragment()).reloadFilteredData(selectedFilters);
+                    // The choice is kept even when the current page is not a grid;
+                    // updateCurrentFragment applies it once a grid becomes current.
+                    if (getCurrentFragment() instanceof GridFragment) {
+                        applySelectedFilters((GridFragment) getCurrentFragment());
+                    }
+                    // Has the menu built again, so the filter action shows the new count.
+                    if (getActivity() != null) {
+                        getActivity().invalidateOptionsMenu();
+                    }
                 }
             }
         }
@@ -91,7 +112,34 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_movies, menu);
+        showFilterCount(menu.findItem(R.id.action_filter));
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Appends the number of active filters to the title of the filter action. It is called on a
+     * freshly inflated item only, so the count is always added to the plain title.
+     */
+    private void showFilterCount(MenuItem filterItem) {
+        int count = countSelectedFilters();
+        if (filterItem != null && count > 0) {
+            filterItem.setTitle(filterItem.getTitle() + " (" + count + ")");
+        }
+    }
+
+    /**
+     * Counts the sections for which a term is chosen; sections mapped to null do not count.
+     */
+    private int countSelectedFilters() {
+        int count = 0;
+        if (selectedFilters != null) {
+            for (Term term : selectedFilters.values()) {
+                if (term != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -103,6 +151,24 @@
             promptFilter();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then overwrite a newer choice with an older one.
+        if (savedInstanceState != null) {
+            selectedFilters = (Map<String, Term>) savedInstanceState.getSerializable(STATE_SELECTED_FILTER_MAP);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFilters != null) {
+            outState.putSerializable(STATE_SELECTED_FILTER_MAP, (Serializable) selectedFilters);
+        }
     }
 
     @Override
@@ -147,9 +213,24 @@
             GridFragment currentFragment = (GridFragment) getCurrentFragment();
             currentFragment.launchBanner();
             currentFragment.tag(ACTagManager.TagInterface.Action.VIEW);
-            if (selectedFilters != null) {
-                ((GridFragment) getCurrentFragment()).reloadFilteredData(selectedFilters);
+            // A page filtered earlier also needs a reload once the choice is gone; otherwise it
+            // would keep showing the old result.
+            if (selectedFilters != null || filteredPages.contains(currentFragment)) {
+                applySelectedFilters(currentFragment);
             }
         }
     }
+
+    /**
+     * Reloads the page with selectedFilters, which may be null, and records whether the page now
+     * shows a filtered grid.
+     */
+    private void applySelectedFilters(GridFragment page) {
+        if (selectedFilters != null) {
+            filteredPages.add(page);
+        } else {
+            filteredPages.remove(page);
+        }
+        page.reloadFilteredData(selectedFilters);
+    }
 }
